Today a fragment can ask for runtime permissions, but it never learns how the request ends. When every permission is already granted, nothing happens and the caller gets no signal to go ahead. When the system dialog closes, the answer comes back with request code 1, and this base class does nothing with it. Every screen would have to check the raw arrays on its own. Screens need one simple way to hear about the outcome of a request they made through the base class: either everything was granted, or a list of the refused permissions. When permissions are refused, they also need to know whether asking again is still possible.

The base fragment's applyPermissions collects every permission that ContextCompat.checkSelfPermission reports as not granted. If that list is not empty, it calls requestPermissions with request code 1. That is all it does. When nothing is missing, the method returns quietly, and the caller cannot tell "nothing to ask" apart from "a dialog is now showing". When something is missing, the comment only says the results come back to onRequestPermissionsResult with request code 1, and this class does not override that method. So the result probably reaches the framework's empty default. A subclass that wants to open the camera after asking for CAMERA has to repeat the permission check, override onRequestPermissionsResult, match the code 1 this class picked, and walk the grantResults array itself.

Two examples show the gap. Take applyPermissions(CAMERA) while CAMERA is already granted. Today missing stays empty, no request is made, and the subclass hears nothing. Now take applyPermissions(CAMERA, ACCESS_FINE_LOCATION) with neither granted, where the user allows the camera and refuses location. Today the dialog result arrives as permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED} under code 1, and nothing in the base class acts on it.

I want the base class to finish the job it starts. It will get two protected hooks with empty bodies, onPermissionsGranted() and onPermissionsDenied(List<String> denied, boolean permanently). Subclasses override only what they need. With the hooks, the first example calls onPermissionsGranted() at once, synchronously, inside applyPermissions. The second example calls onPermissionsDenied with a list holding only ACCESS_FINE_LOCATION, once the dialog closes.

I prefer hooks over something like an AppCallBack parameter on applyPermissions. The class already uses AppCallBack for a different purpose, a static registry keyed by class. Sending permission results through that channel would mix two concerns. Keeping a callback object alive across a dialog would also risk holding a fragment reference after the fragment is gone. The fragment is the receiver of onRequestPermissionsResult anyway, so overridable methods on the fragment fit the lifecycle and the existing style, where onClick is also an empty method for subclasses to fill.

The request code stays 1. I give it a name, PERMISSION_REQUEST_CODE, so that applyPermissions and the new onRequestPermissionsResult override clearly agree. A subclass that issues its own requestPermissions with another code still gets its results. The override calls super first and returns early for any other code, so it does not swallow them.

The platform can interrupt a permission request and deliver empty permissions and grantResults arrays, which is meant to count as a cancellation. With only the arrays, the class cannot say what was refused. So applyPermissions remembers the array it actually requests in a pendingPermissions field, and the result handler clears that field. When grantResults is empty, everything that was pending is reported as denied, with permanently set to false, because an interrupted dialog says nothing about "don't ask again". If pendingPermissions is null there, for example after the fragment was recreated and lost the field, the denied list is simply empty rather than null.

In the normal case I walk both arrays up to the shorter length, so an odd mismatch cannot throw. Every entry whose grant result is not PERMISSION_GRANTED goes into the denied list. For each one, shouldShowRequestPermissionRationale is checked. Right after a refusal, a false answer means the user chose not to be asked again, or a policy blocks it, so another applyPermissions call would show no dialog. In that case permanently becomes true, and the screen can point the user to system settings instead of asking again in a loop. A single boolean is enough for that decision. A second list of the permanently refused permissions would make the hook signature heavier than any screen probably needs. If the denied list ends up empty, onPermissionsGranted() is called.

Only the missing permissions are requested, and only those come back in the result arrays. But all the others were already granted, so "denied is empty" still means every permission the caller passed is granted. That keeps the meaning of onPermissionsGranted the same on the immediate path and on the dialog path.

Existing callers keep working. The hooks do nothing by default. The request code and the set of permissions requested do not change. A caller that uses applyPermissions and ignores the outcome sees the same behaviour, except that an empty method now runs. One subclass of this base, the "my" fragment, is known. If it or another subclass already overrides onRequestPermissionsResult without calling super, it keeps its own handling and simply does not get the hooks. The class comment will say that overrides should call super. I also need to update that header comment and the comment in applyPermissions, which now has to say that nothing missing means onPermissionsGranted runs at once instead of only "no request is made".

One more edge case is calling applyPermissions twice before the first dialog answers. The second call overwrites pendingPermissions. That only matters if either result then arrives empty. It mirrors the single shared request code the class already uses, so I accept it and do not add per-call bookkeeping.

The implementation needs java.util.Arrays to turn the pending array into a mutable list on the cancellation path. Everything else is already imported: PackageManager, List, ArrayList, and the support Fragment's requestPermissions and shouldShowRequestPermissionRationale.

Tests should pin these cases down. All permissions already granted gives exactly one onPermissionsGranted call and no requestPermissions. A result with code 1 and all GRANTED gives onPermissionsGranted. A mixed result gives onPermissionsDenied with exactly the denied names in order. Empty arrays give onPermissionsDenied with the pending permissions and permanently false. A result with a different request code calls neither hook. The permanently flag follows shouldShowRequestPermissionRationale for the denied entries.

@@ -4,6 +4,8 @@
  * Fragments can register an AppCallBack in a static map keyed by their class, so other fragments
  * can reach them with getAppCallBack(cls). onDestroy removes the entry only while it still belongs
  * to this instance. setBtnOnClick needs rootView, so it works only after onCreateView.
+ * applyPermissions reports its outcome through onPermissionsGranted and onPermissionsDenied;
+ * subclasses that override onRequestPermissionsResult must call super to keep those hooks.
  */
 package com.lc.zizaixing.base;
 
@@ -25,6 +27,7 @@
 import com.zcx.helper.app.AppCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,21 @@
      */
     private static final Map<Class<?>, AppCallBack> APP_CALL_BACKS = new HashMap<>();
 
+    /**
+     * Request code used by applyPermissions; results with any other code are left to subclasses.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private AppCallBack appCallBack;
     protected View rootView;
     /**
      * Null before onAttach; applyPermissions and initPopWindowFromBototm use it.
      */
     protected Context context;
+    /**
+     * The permissions of the request in flight, so an interrupted request can still be reported.
+     */
+    private String[] pendingPermissions;
     protected final String TAG = getClass().getSimpleName();
 
     protected abstract int layoutId();
@@ -122,16 +134,65 @@
     protected void applyPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         // Only permissions not yet granted are collected; when all are granted, no request is
-        // made.
+        // made and onPermissionsGranted is called at once.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Results come back to onRequestPermissionsResult with request code 1.
-            requestPermissions(missing.toArray(new String[0]), 1);
-        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        // Results come back to onRequestPermissionsResult with request code 1.
+        requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted; everything that was asked for counts as denied.
+            List<String> denied = requested == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(requested));
+            onPermissionsDenied(denied, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Called when every permission passed to applyPermissions is granted, either at once or after
+     * the user accepts the system dialog.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused. permanently is true when at least one of them
+     * can no longer be asked for with a dialog; it is false when the request was interrupted.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
     }
 
     protected PopupWindow initPopWindowFromBototm(int layout) {
